Today the prayer alarm service throws away every existing alarm before it knows whether it can set new ones. If the prayer infos cannot be read, all alarms are lost until the next successful run. That happens when the provider returns no cursor, lacks the JSON column, or rejects the query. A single stored row that is not valid JSON stops the service with an exception. Again every alarm is already cancelled, and none is set for the valid rows.

An unreadable provider should leave the current alarms alone. A bad row should cost only that one prayer. Prayers that are really gone should still stop firing.

The service runs in a fixed order. It reads the stored count from the previous run. It cancels that many alarms by position and only then calls readPrayerInfos. Then it schedules one repeating alarm per prayer with a valid time and stores the new count. The cancellation is unconditional. Whatever happens in the read afterwards, the user has already lost every prayer alarm.

The read has several ways of going wrong, and each one has a poor result.

A null cursor is the first. readPrayerInfos returns an empty list, and its comment calls that "none when the provider has none". The loop then schedules nothing and 0 is committed as the count. A null cursor means the query itself failed, not that the product has no prayers. The service cannot tell these apart today.

getColumnIndexOrThrow is the second. It throws IllegalArgumentException when the JSON column is missing. A provider that does not know the URI probably throws the same exception from query.

GSON.fromJson is the third. It throws JsonSyntaxException for a row that is not valid JSON, or whose shape does not match PrayerInfo.

An uncaught exception in onHandleIntent takes the process down. The alarms are already cancelled by then, and the stored count still names the old number.

Take a previous run that set five alarms, so the stored count is 5. Suppose the provider now returns a null cursor. Under the present lines, codes 0 to 4 are cancelled and the count becomes 0, so nothing fires again until the service is started once more. Now suppose the provider returns five rows and the third holds "{". Codes 0 to 4 are cancelled, then Gson throws on that row. Nothing is scheduled, the count stays 5, and the app crashes.

I want three things from the fix. The read has to happen before any alarm is touched. A failed read has to be told apart from an empty one. A single bad row has to be skipped rather than aborting the batch.

For the second point I let readPrayerInfos return null when the prayer infos cannot be read at all. That covers a null cursor, an IllegalArgumentException from the query, and a missing JSON column. onHandleIntent returns straight away on null, leaving the alarms and the stored count as they are.

I switch to getColumnIndex and check for a negative index. That turns a missing column into the null result without catching an exception for ordinary control flow. The query call itself gets a narrow catch of IllegalArgumentException, because that is the exception a provider probably throws for a URI it does not match. An empty but valid cursor still yields an empty list. Then every previous alarm is cancelled and the count drops to 0. That is right, because the product really has no prayers left.

For bad rows, each fromJson call gets its own catch of JsonSyntaxException, and the row is skipped. Gson is already the library in use, so JsonSyntaxException needs only an import from the same package. A row whose string is null already gives a null prayer from Gson and is already skipped. That stays as it is. Skipping a row compacts the positions of the later prayers. That is harmless, because positions are recomputed on every run and the extras are rewritten each time.

Once the read has succeeded, I can drop the cancel-everything-first order altogether. Request codes are positions, and the PendingIntents use FLAG_UPDATE_CURRENT. So createPendingIntent for a given position returns the same PendingIntent with its extras replaced by the new prayer's. setRepeating with a PendingIntent equal to an existing alarm's replaces that alarm.

That means scheduling the new prayers already overwrites the previous run's alarms at positions 0 up to the new count. Only the positions from the new count up to the previous count need cancelling. Those belong to prayers that were removed, or that no longer have a valid time. So the cancel loop moves after the scheduling loop, and it starts at count instead of 0.

This also removes a short window on every run in which no alarm at all was set. In that window, an alarm that was about to fire could have been dropped.

I also considered keeping the cancel-first loop and wrapping the whole read in a broad catch of RuntimeException. I rejected it. It would still discard the valid rows when one row is bad. It would also hide programming errors from the rest of the method, and it would still need a way to tell "failed" from "empty".

The explicit null result keeps the two cases apart. The narrow catches name exactly the failures a provider and Gson are expected to produce.

For the same two examples, the new lines behave like this. With a null cursor, readPrayerInfos returns null and the service returns. All five alarms stay set and the count stays 5.

With five rows and a bad third row, four prayers are read. Assuming all four have valid times, they are scheduled at codes 0 to 3. Codes 0 to 3 replace the old alarms in place, and extras that belonged to old row four now carry row five. Code 4 is cancelled, because 4 is at least the new count of 4 and below the previous count of 5. Then 4 is committed.

A list that grows, say from 3 to 5 valid prayers, cancels nothing. The loop runs from 5 up to 3, which is no iterations. Codes 3 and 4 are simply new alarms.

Some edge cases. A prayer with an invalid time is still skipped before it takes a position, just as now. So if it sat at the end, its old alarm falls into the cancelled range.

If the stored count was lost while alarms remained, the service cannot find them by position. The present code cannot either, so this is no regression.

The case where the intent lacks product_id or authority, and the missing AlarmManager case, still return early as before.

The class comment says the previous run's alarms are cancelled first. That is no longer true, so I rewrite it. It will say that alarms replace the previous ones by position, that surplus ones are cancelled, and that an unreadable provider leaves the alarms in place. The comment on readPrayerInfos gets the null result and the skipped rows. The comment on request codes now explains replacement rather than lookup for cancelling.

The test should pin down four things. With a provider that returns a null cursor after an earlier run, the earlier alarms are still scheduled and the count is unchanged. A malformed row between valid ones leaves the valid prayers scheduled, in order, with their names and times in the extras. Shrinking the list from five to three cancels exactly the alarms at codes 3 and 4. An empty cursor cancels every alarm and stores 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,8 +23,10 @@
 /**
  * Sets the prayer alarms: for each of the product's prayer infos (stored under the "product_id"
  * extra in the provider of the "authority" extra), a daily alarm at its time that opens
- * CallToPrayerActivity with the prayer's name and time. The alarms set by the previous run are
- * cancelled first, so that changed or removed prayer times don't fire. Runs off the main thread.
+ * CallToPrayerActivity with the prayer's name and time. Each alarm replaces the previous run's
+ * alarm at the same position, and the previous run's alarms beyond the new ones are cancelled, so
+ * that changed or removed prayer times don't fire. When the prayer infos can't be read at all, the
+ * alarms already set are kept. Runs off the main thread.
  */
 public class Laylio2PrayerAlarmService extends IntentService {
     private static final String PREFS = "prayer_alarms";
@@ -50,18 +53,18 @@
         }
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
-        // Request codes are the prayers' positions, so the previous run's alarms are found again
-        // by position.
-        int previousCount = prefs.getInt(SCHEDULED_COUNT, 0);
-        for (int requestCode = 0; requestCode < previousCount; requestCode++) {
-            PendingIntent pendingIntent = createPendingIntent(requestCode, null);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+        // Read before touching any alarm: a provider that can't be queried must not wipe out the
+        // alarms that are already set.
+        List<PrayerInfo> prayerInfos = readPrayerInfos(authority, productId);
+        if (prayerInfos == null) {
+            return;
         }
 
+        // Request codes are the prayers' positions, so each new alarm replaces the previous run's
+        // alarm at the same position.
         int count = 0;
         Calendar now = Calendar.getInstance();
-        for (PrayerInfo prayerInfo : readPrayerInfos(authority, productId)) {
+        for (PrayerInfo prayerInfo : prayerInfos) {
             int minutes = minutesOfDay(prayerInfo.getTime());
             if (minutes < 0) {
                 continue;
@@ -70,6 +73,15 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY,
                     createPendingIntent(count, prayerInfo));
             count++;
+        }
+
+        // The previous run's alarms past the new ones belong to prayers that are gone or no longer
+        // have a valid time.
+        int previousCount = prefs.getInt(SCHEDULED_COUNT, 0);
+        for (int requestCode = count; requestCode < previousCount; requestCode++) {
+            PendingIntent pendingIntent = createPendingIntent(requestCode, null);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
         prefs.edit().putInt(SCHEDULED_COUNT, count).commit();
     }
@@ -90,18 +102,34 @@
         return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
     }
 
-    /** The product's prayer infos, in stored order; none when the provider has none. */
+    /**
+     * The product's prayer infos, in stored order; none when the provider has none, and null when
+     * they can't be read. Rows that don't hold a prayer info are skipped.
+     */
     private List<PrayerInfo> readPrayerInfos(String authority, String productId) {
         List<PrayerInfo> prayerInfos = new ArrayList<>();
         Uri uri = RadioactiveContentProvider.getContentUri(authority, "prayer_infos").buildUpon().appendPath(productId).build();
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
-            return prayerInfos;
+            return null;
         }
         try {
-            int json = cursor.getColumnIndexOrThrow(RadioactiveContentProvider.JSON);
+            int json = cursor.getColumnIndex(RadioactiveContentProvider.JSON);
+            if (json < 0) {
+                return null;
+            }
             while (cursor.moveToNext()) {
-                PrayerInfo prayerInfo = GSON.fromJson(cursor.getString(json), PrayerInfo.class);
+                PrayerInfo prayerInfo;
+                try {
+                    prayerInfo = GSON.fromJson(cursor.getString(json), PrayerInfo.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
                 if (prayerInfo != null) {
                     prayerInfos.add(prayerInfo);
                 }
